When the account delegate fails during onCreate, the log shows only a bare reflective wrapper: the delegate's own exception, the class involved, and whether an instance was kept are all lost. These logs should say what actually went wrong, since later calls still reach a half-initialised delegate.

In onCreate, instantiation failures, access failures and exceptions thrown by the delegate all land in one multi-catch that logs "onCreate failed " + e. For an InvocationTargetException, that string is just the wrapper's class name, because the wrapper carries no message of its own. The exception the delegate actually threw sits in getCause() and is never printed. The line also doesn't name accountClassName. Worse, it gives no hint whether account was set. The constructor result is stored before the delegate's onCreate runs, so some failures leave a live instance that later forwarding calls keep using, and others leave nothing.

I want a small private helper that builds the message from a method name and the exception. It unwraps InvocationTargetException to its cause when there is one, and it includes the configured class name. onCreate's catch then adds the current state of account. I read that state directly instead of assuming it from the exception type. ctor.newInstance also wraps a throwing constructor in InvocationTargetException before account is assigned. IllegalAccessException can come either from newInstance or from invoke. So only the null check on account tells the truth. Other methods share the same catch pattern, but onCreate is where the missing detail matters most, because its outcome decides whether the rest of the forwarding does anything. I keep this change to onCreate and leave their messages untouched.

Edge cases: an InvocationTargetException with a null cause falls back to the exception itself, so nothing prints "null". The ClassNotFoundException and NoSuchMethodException branches already include the class or method name in the exception text, so they stay as they are. Nothing a caller sees changes: onCreate still swallows everything, and account is set or left exactly as before. A test should use a delegate whose onCreate throws and check that the logged text contains that exception's message and "instance kept". A second test should use a delegate whose constructor throws and check for "no instance created".

Example: if the delegate's onCreate throws IllegalStateException("no key"), the log today reads "onCreate failed java.lang.reflect.InvocationTargetException". Afterwards it reads "onCreate on <accountClassName> failed: java.lang.IllegalStateException: no key, instance kept". If the constructor throws instead, the new line ends with ", no instance created".

@@ -40,6 +40,18 @@
      */
     private Object account = null;
 
+    /**
+     * Builds a log line for a failed delegate call, unwrapping InvocationTargetException so the
+     * delegate's own exception is reported instead of the bare reflective wrapper.
+     */
+    private String failureMessage(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return methodName + " on " + accountClassName + " failed: " + cause;
+    }
+
     public DynamicAccount(int accountType, String accountClassName) {
         this.accountType = accountType;
         this.accountClassName = accountClassName;
@@ -65,7 +77,10 @@
         } catch (NoSuchMethodException e) {
             MelrolioLog.d("NoSuchMethodException " + e);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            MelrolioLog.d("onCreate failed " + e);
+            // A throwing constructor also arrives here wrapped, before account is set, so the log
+            // reports whether an instance survived rather than guessing from the exception type.
+            MelrolioLog.d(failureMessage("onCreate", e)
+                    + (account != null ? ", instance kept" : ", no instance created"));
         }
 
     }
